Typing the full name of a product in the shopping list does not reliably find that product. The search returns whichever accepted product comes first in the list, so an earlier name that merely contains the text beats the product actually called that. The length limit can also be shorter than the longest name, so some full names are refused outright.

A fully typed name, in any letter case, should return its product. Otherwise prefer closer matches over incidental ones, with list order deciding ties. Products without a name in the chosen language should never be returned.

findProduct is meant to answer one question: which product does this typed text mean. Today it lowercases the query, runs it through the corrector, and walks the list until applyDelta.extraCallback accepts a name against the corrected text. The first acceptance ends the search. That makes list order the only criterion, and list order says nothing about how well a name fits what was typed.

The consequence is easy to work through. Take two products named "buttermilk" and "milk", in that order, and the query "milk". I assume the corrector hands "milk" back unchanged and that the acceptance call is a containment test, which is probably what it is. The loop reaches "buttermilk" first, finds "milk" in it and returns it. The product called exactly "milk" is never looked at. The caller takes a single product from findProduct as its fallback result, so the wrong pick is the whole fallback, not one candidate among several.

The second cause sits in the length limit. computeLongestNameLength does not compare name lengths. It compares the lengths of whatever applyDelta.extraCallback returns for the name and a space, picks a winner on that basis, and then returns the full length of the winner's name. If the call keeps only the part on one side of the space, which the argument suggests, a long name of several words can lose to a shorter name of one word.

With "green olives" and "buttermilk", either side of the space in the first name is at most 6 characters, while "buttermilk" has no space to cut at and presumably counts as 10. So "buttermilk" wins and the limit becomes 10. The query "green olives" is 12 characters, exceeds 10, and findProduct returns null before the corrector is even asked. A user who types a product's name in full gets nothing for it.

The cure for the limit is to drop the ranking step and take the plain maximum of the name lengths, skipping missing names. In the example it becomes 12 and the query passes. The new limit can never be lower than the old one, because the old value is always the length of some product's name or 0. No query that gets past the check today is refused afterwards. Some longer queries that used to return null now reach the matching step, which is the intended difference. An empty list still yields 0.

For the choice itself I want the loop to rank every product and keep the best. Four levels above "no match" are enough: the name equals the typed text, the name equals the corrected text, some word of the name begins with the corrected text, and finally any other accepted name. The comparison is strict, so the earlier product stays on a tie. In the first example "buttermilk" gets the lowest accepted rank, 1, and "milk" gets 4 because it equals the typed text, so "milk" is returned wherever it stands in the list.

I keep the typed text and the corrected text as separate levels deliberately. The corrector's job is to change text, and I can't promise it leaves every real name alone, least of all one made of several words. Comparing the name with the raw query first means a fully typed name is found whatever the correction does to it. In the "green olives" case the product is returned on that comparison alone, with no assumption about the corrector or the acceptance call.

That first comparison ignores case. The query is lowercased before correction, but the name goes into the acceptance call as it is stored, so if that call is case sensitive, a name stored as "Milk" would not be accepted against "milk". Comparing with equalsIgnoreCase lets the whole name match either way. I don't extend this to partial matches: below the top level a name still has to pass the same acceptance call with the same arguments. Partial queries therefore don't start matching names that are refused today; only the preference among accepted names changes.

An alternative would be two passes, one for an exact name and then the present loop as it stands. It is smaller, but it leaves the accidental choice in place for every partial query. With "buttermilk" and "milk chocolate" in that order and "milk" typed, there is no exact name, and the second pass would still return "buttermilk". With ranks, "milk chocolate" gets 2 for a word start against 1, and it wins. Sorting the list by rank would give the same answer, but it builds a whole ordering when only one element is wanted.

Words are taken to begin at the start of the name or right after a space. That is a simple rule and it suits product names; a name such as "semi-skimmed" counts as one word, so "skimmed" inside it only gets the lowest accepted rank. It is still found, just not preferred. I would rather keep the rule that plain than invent a list of separators with nothing in the code to base it on.

Missing names need care, because the loop changes shape. Today a product with no name in the chosen language passes null to the acceptance call, but only if the search gets that far. Once every product is ranked, each of them would be reached on every query within the length limit, and I don't want to depend on how that call treats null. Such a product can't be what the user typed, so it is left out before any comparison. If the call currently rejects null, nothing changes; if it throws, the search stops failing there.

An empty query deserves a thought as well. It passes the limit check, as it does now. If the corrected text is empty too, every non-empty accepted name starts with it, so all of them land on the same rank and the first one in the list is kept. That matches today's choice as long as the products ahead of it have names. Only a product whose own name is the empty string would outrank the others, which is harmless.

The cost is that the search no longer stops early: each call within the length limit goes through the whole list. The work per product is a few string comparisons, and a query that matches nothing already scans everything, so the worst case stays linear. The method signatures stay the same, so the helper that builds the index from all products and calls findProduct keeps compiling as is. The class comment describes the first accepted product as the result, so it has to describe the ranking instead.

Tests should pin the order of preference and not just one outcome. An exact name after a containing name must win, a word start must beat a match in the middle of a word, and two equal ranks must keep the earlier product. "green olives" beside "buttermilk" must be found by its full name, also typed as "Green Olives", while a query of 13 characters against those two still returns null. A nameless product placed first, and one placed last, should neither be returned nor disturb the search, with useLocalName both true and false.

@@ -4,8 +4,9 @@
  * from per-word counts of the product names and records a length limit taken from the longest
  * name. Both are computed once from the list given and are not recomputed if that list changes
  * later. findProduct rejects queries over the limit, lowercases and corrects the rest, and returns
- * the first product in list order whose name applyDelta.extraCallback accepts against the
- * corrected query, or null.
+ * the best match, or null. A name equal to the typed query ranks highest. Below it come the names
+ * that applyDelta.extraCallback accepts against the corrected query: equal to it, with a word
+ * starting with it, then any other. Equal ranks are settled by list order.
  */
 package o;
 
@@ -23,6 +24,13 @@
 
 public final class ProductSearchIndex {
     public static final Companion Companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
+    // Match ranks compared by findProduct; a higher rank is a better match.
+    private static final int NO_MATCH = 0;
+    private static final int ANYWHERE = 1;
+    private static final int WORD_START = 2;
+    private static final int CORRECTED_NAME = 3;
+    private static final int TYPED_NAME = 4;
+
     private final List<AddProductItemModel> products;
     private final SpellingCorrector normalizer;
     private final int longestNameLength;
@@ -39,7 +47,6 @@
     }
 
     public final AddProductItemModel findProduct(String query) {
-        Object obj;
         Intrinsics.checkNotNullParameter(query, "");
         // Queries longer than the longest name are rejected before correction. With an empty
         // product list the limit is 0, so any non-empty query returns null.
@@ -50,50 +57,30 @@
         String lowerCase = query.toLowerCase();
         Intrinsics.checkNotNullExpressionValue(lowerCase, "");
         String normalized = stringNormalizer.correct(lowerCase);
-        Iterator<AddProductItemModel> it = this.products.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // Products with no name in the chosen language pass null as the first argument here.
-            if (applyDelta.extraCallback((CharSequence) getProductName((AddProductItemModel) obj, this.useLocalName), (CharSequence) normalized, false, 2, (Object) null)) {
-                break;
+        AddProductItemModel best = null;
+        int bestRank = NO_MATCH;
+        for (AddProductItemModel product : this.products) {
+            int rank = rankMatch(getProductName(product, this.useLocalName), query, normalized);
+            // The strict comparison keeps the earlier product on ties.
+            if (rank > bestRank) {
+                best = product;
+                bestRank = rank;
             }
         }
-        return (AddProductItemModel) obj;
+        return best;
     }
 
     private final int computeLongestNameLength() {
-        Object obj;
-        String productName;
-        Iterator<AddProductItemModel> it = this.products.iterator();
-        if (it.hasNext()) {
-            obj = it.next();
-            if (it.hasNext()) {
-                // Candidates are ranked by the length of their name after applyDelta.extraCallback
-                // with a space argument, and a missing name counts as 0. The strict comparison
-                // keeps the earlier product on ties.
-                int length = (productName = getProductName((AddProductItemModel) obj, this.useLocalName)) != null ? applyDelta.extraCallback(productName, " ", (String) null, 2, (Object) null).length() : 0;
-                do {
-                    Object next = it.next();
-                    String nextName = getProductName((AddProductItemModel) next, this.useLocalName);
-                    int nextLength = nextName != null ? applyDelta.extraCallback(nextName, " ", (String) null, 2, (Object) null).length() : 0;
-                    if (length < nextLength) {
-                        obj = next;
-                        length = nextLength;
-                    }
-                } while (it.hasNext());
+        // The limit is the plain length of the longest name, so the full name of every product in
+        // the list fits. Missing names are skipped, and an empty list yields 0.
+        int longest = 0;
+        for (AddProductItemModel product : this.products) {
+            String name = getProductName(product, this.useLocalName);
+            if (name != null) {
+                longest = Math.max(longest, name.length());
             }
-        } else {
-            obj = null;
         }
-        // The returned limit is the untransformed length of the winning product's name, not its
-        // ranking length. An empty list leaves obj null and yields 0; a single product skips
-        // ranking.
-        String longestName = getProductName((AddProductItemModel) obj, this.useLocalName);
-        return longestName != null ? longestName.length() : 0;
+        return longest;
     }
 
     private final Map<String, Integer> countWords() {
@@ -142,6 +129,25 @@
         return counts;
     }
 
+    private final int rankMatch(String name, String query, String normalized) {
+        // Products with no name in the chosen language never match.
+        if (name == null) {
+            return NO_MATCH;
+        }
+        // The typed text is compared before the corrected one, so correction cannot hide a name
+        // that was typed in full.
+        if (name.equalsIgnoreCase(query)) {
+            return TYPED_NAME;
+        }
+        if (!applyDelta.extraCallback((CharSequence) name, (CharSequence) normalized, false, 2, (Object) null)) {
+            return NO_MATCH;
+        }
+        if (name.equalsIgnoreCase(normalized)) {
+            return CORRECTED_NAME;
+        }
+        return hasWordStartingWith(name, normalized) ? WORD_START : ANYWHERE;
+    }
+
     private final String getProductName(AddProductItemModel model, boolean useLocalName) {
         ProductDictionarySLModel productDictionarySlModel;
         // useLocalName picks getName, otherwise getNameEn; a null model or dictionary model yields
@@ -156,6 +162,18 @@
         return null;
     }
 
+    private final boolean hasWordStartingWith(String name, String text) {
+        // A word begins at the start of the name or right after a space.
+        int space = -1;
+        do {
+            if (name.regionMatches(true, space + 1, text, 0, text.length())) {
+                return true;
+            }
+            space = name.indexOf(' ', space + 1);
+        } while (space >= 0);
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
